The requirement search does not cope well with incomplete or odd input. If the chosen service has a key that is not a number, the loading indicator appears and then never goes away. Typed request codes and account numbers are sent with stray spaces, and whitespace-only text is sent as a real filter. If the staff text is cleared or changed, the staff member chosen earlier still filters the search. Blank staff text still triggers a server lookup. A missing date also raises an exception that gets logged. Each of these should be handled cleanly, with no silent failures.

In search(boolean), the validation steps collect problems into valid and return early when any step fails. The service check only asks whether selectedService is null. After that the method calls mViewModel.showLoading() and builds the request. Only at that point does it call Long.parseLong(selectedService.getKey()). If the key is missing or not numeric, that call throws. The surrounding catch only logs the exception. Because showLoading has already run and no subscription was ever made, nothing calls hideLoading, so the loading indicator stays up. The same is true for anything else that throws while the request is being built, such as a missing staff info on the user.

I want the service id to be treated as part of validation. I will add a small helper that turns the key back into a Long and returns null for a null, blank or non-numeric key. The service check then becomes "no usable id" instead of "no selection". It reports with the same required-field message the null case already uses, and it respects showError the same way. So a key of "12" gives 12L, exactly as before. A key like "abc" now shows the service message, leaves valid false, and never shows loading. I considered inventing a new message for a malformed service. I decided against it, because the user cannot fix the key directly. From their side the outcome is simply that no usable service is chosen, and the existing message says exactly that.

I am also moving showLoading so it runs after the whole request is built, just before the subscription. I prefer this to calling hideLoading from the catch. With this order, any exception during request construction happens before the indicator is shown, so there is nothing to undo. The method comment that loading is shown only when every check passes stays true.

The date-order check calls mViewModel.getToDate().before(mViewModel.getFromDate()) without checking for nulls. If the to date is null, that dereferences null. If only the from date is null, Date.before(null) throws a NullPointerException. In both cases the required-field messages have already been queued and valid is already false, so the user sees the right messages. But the method then ends through the catch with a logged exception instead of its normal return. I will read both dates into locals once and run the order check only when both are present. A missing date has already been reported above, so skipping the order check loses nothing. The locals also feed setFromOrderDate and setToOrderDate, so the request carries the same values that were validated.

The request currently copies reqCode.get() and isdn.get() straight into the request. A user who types a space before the code, or leaves a single space in the account field, sends that text as an exact filter. That most likely matches nothing and makes searchFound false for no visible reason. I will add a helper that trims the text and maps blank to null. Null is what these fields already send when nothing was typed, because the ObservableFields start empty. After the change, "  REQ01 " is sent as "REQ01" and "   " is sent as null. Text with no surrounding spaces is unchanged. The bound fields themselves are left alone, so what the user sees does not jump.

Staff filtering has a gap of its own. selectedStaff is set in onItemSelected and cleared only when that callback receives null. If the user erases the staff text, or types over a chosen name, selectedStaff still holds the old choice. search then sends its key through setDevStaffCode, filtering by a person the field no longer shows.

The place that sees every change of the typed text is getStaffsList, which onFilter calls. So I will clear selectedStaff there whenever the typed name, trimmed, no longer equals the chosen value. Choosing a suggestion sets staff to item.getValue(). If that write feeds back into onFilter, the text equals the chosen value and the selection survives. Only real divergence clears it. I also guard against a chosen item with a null value, so the comparison cannot throw.

The same method currently sends WS_getListStaffForSurvey for any text, including an empty string after the field is cleared. For blank text I will send no request. Instead I will drop the pending staff subscription from mSubscriptions, reset mStaffSubscription to null, and set staffsList to an empty list so stale suggestions disappear. Dropping the pending lookup matters. Without that, a reply for an earlier, longer prefix could arrive after the field was cleared and refill the suggestions. Removing it from the CompositeSubscription also unsubscribes it, which is the same mechanism the method already relies on for newer keystrokes.

I considered trimming the name before sending it to the server too. I will keep the non-blank name as typed, so existing lookups behave exactly as they do now. The trimming is only used to decide blankness and to compare against the selection.

Several comments become false and need updating. The field note on selectedService says a null service blocks search. An unparsable key now blocks it too. The constructor comment says onFilter starts a staff lookup with the typed text. That is no longer true for blank text, and the changed text now also affects selectedStaff. The getStaffsList javadoc needs the blank and stale-selection behaviour. The request-building comment that says a non-numeric key throws and is only logged must go, because that path is now handled in validation. The optional-filter comment should mention that blank text counts as unset.

Nothing outside the file needs to change. The binding class reads the same public fields and calls the same methods. The activity constructs the presenter the same way. The ViewModel interface is used only through methods already called here. The server contract is unchanged: the request fields and WS codes are the same, and the values are only normalised. The one difference a caller could notice is what leaves the app: trimmed or null text for request code and account, no staff code after the staff text is cleared or changed, and no staff lookup for blank text.

I will leave alone other behaviour the code deliberately has. The future-date messages are still shown regardless of showError. The message order stays service, from date, to date, date order. The onSuccess handling that keeps old rows when the response has no list is untouched.

A test should pin down a few cases. With a service whose key is "abc" and valid dates, search(true) shows the service message, never calls showLoading, and makes no request. With a key of "12", the request carries 12L. With a null to date, only the required-field message appears and no exception reaches the catch. Request code " A1 " is sent as "A1", and an account of "   " is sent as null. After choosing a staff item and then filtering with different text, the request has a null dev staff code. Filtering with an empty string sets staffsList to an empty list and makes no repository call.

One more edge: search(false) with an unusable service key stays silent, just like search(false) with no service today. That keeps the existing contract of showError.

@@ -63,8 +63,8 @@
   private SearchRequirementContract.ViewModel mViewModel;
 
   /**
-   * The user's current picks. A null service blocks search, while a null status or staff sends
-   * null for that filter.
+   * The user's current picks. A null service, or one whose key is not a number, blocks search,
+   * while a null status or staff sends null for that filter.
    */
   private KeyValue selectedService = null;
   private KeyValue selectedStatus = null;
@@ -164,7 +164,8 @@
           }
         });
 
-    // The autocomplete calls onFilter with the typed text, which starts a staff lookup, and calls
+    // The autocomplete calls onFilter with the typed text, which starts a staff lookup unless the
+    // text is blank and drops a chosen staff member whose name no longer matches, and calls
     // onItemSelected when a suggestion is chosen. A null item clears selectedStaff but leaves the
     // staff text as it was.
     final CustomAutoCompleteTextView.OnAutoCompleteListener staffsListListener =
@@ -321,10 +322,26 @@
   /**
    * Scopes the lookup to the logged-in user's shop id and shop path plus the typed name. In RxJava
    * 1, removing the previous staff subscription from mSubscriptions also unsubscribes it, so a
-   * slower earlier reply cannot overwrite the suggestions of a newer one.
+   * slower earlier reply cannot overwrite the suggestions of a newer one. A blank name sends no
+   * request: it drops any pending lookup and clears the suggestions. Text that no longer matches
+   * the chosen staff member clears that choice, so search never filters by a name not shown.
    */
   private void getStaffsList(String name) {
     try {
+      if (selectedStaff != null) {
+        String chosen = selectedStaff.getValue();
+        if (name == null || chosen == null || !name.trim().equals(chosen.trim())) {
+          selectedStaff = null;
+        }
+      }
+      if (name == null || name.trim().isEmpty()) {
+        if (mStaffSubscription != null) {
+          mSubscriptions.remove(mStaffSubscription);
+          mStaffSubscription = null;
+        }
+        staffsList.set(new ArrayList<KeyValue>());
+        return;
+      }
       DataRequest<GetListStaffForSurveyRequest> request = new DataRequest<>();
       GetListStaffForSurveyRequest staffRequest = new GetListStaffForSurveyRequest();
       staffRequest.setShopId(mUserRepository.getUserInfo().getShop().getShopId());
@@ -408,7 +425,13 @@
     try {
       boolean valid = true;
 
-      if (selectedService == null) {
+      // A chosen service whose key cannot be turned back into an id counts as no service, so it
+      // is reported here instead of failing while the request is built.
+      Long telecomServiceId = null;
+      if (selectedService != null) {
+        telecomServiceId = parseServiceId(selectedService.getKey());
+      }
+      if (telecomServiceId == null) {
         if (showError) {
           mViewModel.showError(
               mContext.getString(
@@ -450,8 +473,11 @@
                 mContext.getString(R.string.connect_fixed_sub_current_date)));
         valid = false;
       }
-      // Fails when the to date is earlier than the from date; two equal dates pass.
-      if (mViewModel.getToDate().before(mViewModel.getFromDate())) {
+      // Fails when the to date is earlier than the from date; two equal dates pass. Skipped when
+      // either date is missing, since that has already been reported above.
+      Date fromDate = mViewModel.getFromDate();
+      Date toDate = mViewModel.getToDate();
+      if (fromDate != null && toDate != null && toDate.before(fromDate)) {
         if (showError) {
           mViewModel.showError(
               mContext.getString(R.string.common_msg_error_greater_fields2,
@@ -465,26 +491,25 @@
         return;
       }
 
-      mViewModel.showLoading();
-
       DataRequest<GetLstCustOrderDetailRequest> request = new DataRequest<>();
       GetLstCustOrderDetailRequest searchRequest = new GetLstCustOrderDetailRequest();
-      // Optional filters are sent as null when nothing is chosen; the service is required and was
-      // checked above.
+      // Optional filters are sent as null when nothing is chosen, and typed text is trimmed with
+      // blank text sent as null; the service is required and was checked above.
       searchRequest.setDevStaffCode(selectedStaff != null ? selectedStaff.getKey() : null);
-      searchRequest.setRequestCode(reqCode.get());
-      searchRequest.setFromOrderDate(mViewModel.getFromDate());
-      searchRequest.setToOrderDate(mViewModel.getToDate());
-      searchRequest.setIsdnAcc(isdn.get());
-      // Parses the key that was built from the service id at load time; a non-numeric key throws,
-      // and the catch below only logs it.
-      searchRequest.setTelecomServiceId(Long.parseLong(selectedService.getKey()));
+      searchRequest.setRequestCode(trimToNull(reqCode.get()));
+      searchRequest.setFromOrderDate(fromDate);
+      searchRequest.setToOrderDate(toDate);
+      searchRequest.setIsdnAcc(trimToNull(isdn.get()));
+      searchRequest.setTelecomServiceId(telecomServiceId);
       searchRequest.setStatus(selectedStatus != null ? selectedStatus.getKey() : null);
       // The signed-in user's staff id is sent together with the optional staff code chosen in the
       // filter.
       searchRequest.setStaffId(mUserRepository.getUserInfo().getStaffInfo().getStaffId());
       request.setWsRequest(searchRequest);
       request.setWsCode("WS_getLstCustOrderDetail");
+      // Shown only once the request is fully built, so a failure while building it cannot leave
+      // the loading indicator up.
+      mViewModel.showLoading();
       Subscription subscription =
           mConnectFixedServiceRepository
               .getLstCustOrderDetail(request)
@@ -531,6 +556,33 @@
   }
 
   /**
+   * Turns a service key back into the id it was built from at load time. Returns null for a
+   * missing, blank or non-numeric key, so search can report it before loading is shown.
+   */
+  private Long parseServiceId(String key) {
+    if (key == null || key.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(key.trim());
+    } catch (NumberFormatException e) {
+      Logger.log(getClass(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Trims typed filter text; blank text becomes null so that it is sent like an unset filter.
+   */
+  private String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Keeps the selected item and its shown name in step; null clears both, and the next search then
    * fails validation.
    */
